Calling a method that an API interface inherits from a parent interface fails when the implementation is registered under the sub-interface. The delegating handler only finds instances registered under the exact declaring type, so a shared parent method throws UnsupportedOperationException even though the registered object implements it. Such calls should reach that object, and an exact registration should still take precedence.

The handler takes the declaring class of the invoked method, narrows it to a subtype of `Api` and asks `apiMap.getInstance(apiClass)` for the object to call. `ImmutableClassToInstanceMap` looks keys up exactly, with no notion of subtypes. So the only methods that work are those whose declaring interface is itself a key in the map. A method declared on a parent interface is reported with that parent as its declaring class, so the lookup returns null. The code then logs an error and throws `UnsupportedOperationException`, even though the registered instance implements the method.

Take a proxy for `FooApi extends BaseApi` and a map holding only `FooApi.class -> fooImpl`. Calling `fooMethod` finds `FooApi.class` and works. Calling `baseMethod`, declared on `BaseApi`, looks up `BaseApi.class`, gets null and throws. With the new behaviour the exact lookup still runs first. When it misses, the registered values are searched for one that is an instance of `BaseApi`, `fooImpl` is returned, and `method.invoke(fooImpl, args)` succeeds because `fooImpl` implements the method.

One obvious alternative is to register every implementation under each of its parent interfaces too, at the point where the map is built. That pushes the knowledge of interface hierarchies onto every caller that builds the map. Registering the same instance under several keys is also easy to forget. Resolving in the handler keeps the map as callers build it today, since the factory copies its map in with `ImmutableClassToInstanceMap.copyOf`. A single private helper that does "exact key, else first implementing value" is the smallest thing that fills the gap. The call site only swaps `apiMap.getInstance(apiClass)` for that helper. The null check, the error log and the exception below it stay as they are for types nothing implements.

Several instances may implement the same parent interface. An immutable Guava map iterates in insertion order, so taking the first match is deterministic and follows the order in which the APIs were registered. That rule goes into the helper's comment so it is not a surprise. The root `Api` type needs its own rule. Every value implements it, so a fallback for methods declared directly on `Api` would pick an arbitrary first instance. For that type I skip the fallback, so it behaves exactly as today: an exact entry or the existing error. An exact registration always wins over the fallback, so existing setups where each declaring interface is a key resolve to the same object as before.

Tests should cover four cases. An inherited method must reach an instance registered under the sub-interface. An exact registration of the parent must win over a sub-interface instance. When two implementers of the parent are registered, the first one must be used. A method declared on `Api` with no exact entry, and any interface nothing implements, must still end in `UnsupportedOperationException`.

@@ -32,7 +32,7 @@
 
         if (Api.class.isAssignableFrom(declaringClass)) {
             Class<? extends Api> apiClass = declaringClass.asSubclass(Api.class);
-            Object api = apiMap.getInstance(apiClass);
+            Object api = resolveApi(apiClass);
 
             if (api != null) {
                 try {
@@ -89,4 +89,29 @@
         log.warn(Script.decode(""), method);
         throw new UnsupportedOperationException("" + method);
     }
+
+    /**
+     * Finds the instance that serves the given API type. An exact registration
+     * wins; otherwise the first registered instance (in registration order) that
+     * implements the type is used, so methods declared on a shared parent
+     * interface reach the implementation registered under a sub-interface.
+     * The root {@link Api} type itself is only resolved by exact registration.
+     *
+     * @param apiClass the interface that declares the invoked method
+     * @return the serving instance, or null if none implements the type
+     */
+    private Api resolveApi(Class<? extends Api> apiClass) {
+        Api exact = apiMap.getInstance(apiClass);
+        if (exact != null || apiClass.equals(Api.class)) {
+            return exact;
+        }
+
+        for (Api candidate : apiMap.values()) {
+            if (apiClass.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
